Switching between home tabs loses the state of the tab being left, and after the first switch tabs can pile up on the back stack. Each tab should come back as the user left it, with only the current tab on the stack, so back no longer steps through earlier tabs.

The navigate call sets restoreState, but the popUpTo block only sets inclusive and never saveState. Nothing is saved when a tab is popped, so restoreState has nothing to bring back, and a returning tab starts fresh. There is a second gap in the same call. It pops up to startDestinationId inclusively, which removes the start tab on the first switch. On the next switch that destination is no longer on the stack, so popUpTo finds no match and pops nothing.

Take tabs A, B and C, with A as the start destination. Today A to B leaves B alone, but B to C leaves B and C, which contradicts the comment about leaving one tab entry. Going from C to A then pushes a new A on top of both. With the new options, each switch leaves only the target, and the final step restores the A that was saved when the user first left it.

Adding saveState to the existing popUpTo would save A but never B or C, because the pop still misses once A is gone. Popping to the start destination without inclusive would keep A under every other tab, which is not the single entry the comment describes. I therefore pop to graph.id, since the graph entry stays at the root of the stack. The pop must not be inclusive: otherwise the saved state would be keyed to the graph instead of the tab, and navigating to the tab would not find it.

Reselecting A while it is showing recreates it today; now it is saved and restored in the same call. A restored entry also keeps its old arguments, so if any tab route carries arguments, that still has to be checked. launchSingleTop stays as a harmless guard. A test should switch A, B, C, A, assert a single tab entry after each step, and check that a rememberSaveable value in A and in B survives leaving and returning.

@@ -41,7 +41,8 @@
 
             val dispatcher = viewModel.asDispatcher()
             // The inner controller holds the tab back stack and is separate from the outer graph
-            // that holds HomeRoute. It is remembered, so the stack survives recomposition.
+            // that holds HomeRoute. It is remembered, so the stack survives recomposition. It also
+            // keeps the saved state of the tabs that have been left, so they can be restored.
             val tabNavController = rememberNavController()
 
             // Keyed on the controller, so the callback is rebuilt only when a new controller is
@@ -51,13 +52,18 @@
                     when (command) {
                         is NavigationAction.NavigateToRoute -> {
                             tabNavController.navigate(command.route) {
-                                // Pops up to and including the start destination before
-                                // navigating. Switching tabs then leaves one tab entry instead of
-                                // piling them up.
-                                popUpTo(tabNavController.graph.startDestinationId) { inclusive = true }
+                                // Pops every tab entry before navigating and saves its state.
+                                // The graph is the anchor because it is always on the stack,
+                                // while the start destination is gone after the first switch.
+                                // Switching tabs then leaves one tab entry instead of piling
+                                // them up. The pop is not inclusive, so the state is saved under
+                                // the tab and not under the graph.
+                                popUpTo(tabNavController.graph.id) { saveState = true }
                                 // launchSingleTop stops a second copy of the target from being
                                 // pushed when it is already on top.
-                                launchSingleTop = true; restoreState = true
+                                launchSingleTop = true
+                                // Brings back the state saved when the target tab was last left.
+                                restoreState = true
                             }
                         }
 
